Creating the crawler service gives confusing or silent results whenever the configuration is not exactly right. If the properties file cannot be read, or `service.type` is missing, the factory goes on to look up a class in a package literally named `null`. A value with stray spaces is never found. A configured class that is not a crawler service comes back as null instead of an error. Every misconfiguration should end in the service-unavailable exception, with a message that names the actual problem. A read failure should not leave half-loaded settings cached for later calls.

Today the public `createService` reads `service.type` from the cached properties and passes it straight to the private overload. That overload concatenates `com.fendenor.webcrawler.`, the value and `.CrawlerServiceImpl`, loads the class, instantiates it and returns it. Nothing in between checks that the value makes sense. Every misconfiguration therefore surfaces late and in a misleading form, or does not surface at all.

The first case is an `IOException` while reading the properties. The catch block only calls `printStackTrace`, and `serviceType` stays null. `StringBuffer.append` then writes the word null, so the factory looks for `com.fendenor.webcrawler.null.CrawlerServiceImpl`. That fails with a `ClassNotFoundException` whose log line shows the invented name, not the real cause. A missing properties file and a file without `service.type` end the same way, because `getProperty` also returns null.

The second case is whitespace. Properties files keep trailing spaces in values. With `service.type=local ` (trailing blank), the name becomes `com.fendenor.webcrawler.local .CrawlerServiceImpl`, and that class can never exist. The value looks correct in an editor, which makes this hard to spot.

The third case is a class of the wrong type. The cast to `Class<WebCrawlerService>` is unchecked. A class that loads but does not implement the interface gets instantiated anyway. It then fails the `instanceof` test, and the method returns null. Callers chain straight off the result, as in `createService().launchCrawl(...)`, so the first sign of the problem is a `NullPointerException` somewhere far from the factory.

The fourth problem sits in `getProperties`. It assigns `props = new Properties ()` before loading. If `load` throws, the static field still holds an empty or partly filled object, and every later call returns it without trying again. One transient read failure therefore poisons the factory for the lifetime of the class.

My plan is to make each of these an explicit `WebCrawlerServiceUnavailableException`. Callers already declare and handle that exception for the reflection failures, so nothing new leaks to them. For the read failure I wrap the `IOException` directly, in the same way the existing catch blocks wrap the reflection exceptions. For purely logical failures there is no underlying exception. The only constructor in use takes a cause, so I wrap an `IllegalStateException` carrying a descriptive message. That assumes the constructor accepts any `Exception` as its cause. It takes three unrelated reflection exceptions today, so it is probably declared with `Exception` or `Throwable`, but that still has to be checked. A small helper, `unavailable`, does the logging with the existing `FAILURE TO CREATE SERVICE:` prefix and builds the exception. Its callers write `throw unavailable (...)`, which keeps the control flow obvious to the compiler.

The value needs handling before any class name is built, so resolving and checking it moves into its own method. A missing or blank value is reported as not set, naming the property and the properties file path. Otherwise the value is trimmed. After that it must be one or more Java identifiers separated by single dots. Dotted values matter: `service.type=impl.local` resolves today to `com.fendenor.webcrawler.impl.local.CrawlerServiceImpl`, and that must keep working. I split with a limit of -1 so that a leading, trailing or doubled dot produces an empty segment and is rejected. The identifier checks use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library. A malformed value was always going to fail with `ClassNotFoundException`, so rejecting it early changes only the cause and the message, not the exception type the caller sees.

For the type check, I load the class as `Class<?>` and test `WebCrawlerService.class.isAssignableFrom` before instantiating. This is better than keeping the `instanceof` after construction, because a wrong class should not have its constructor run at all. After the test, `asSubclass` gives a properly typed `Class<? extends WebCrawlerService>`. That removes the unchecked cast, and `newInstance` returns the right type directly. The method now never returns null, and the javadoc on both overloads says so and lists when the exception is thrown. I keep the `StringBuffer` and the three existing catch blocks unchanged. The prefix and suffix, along with the property name, become private constants so that the resolver's messages and the class name share one spelling.

In `getProperties` I load into a local `Properties` and assign the static field only after `load` returns. If the resource is missing, the empty object is still cached, exactly as the existing comment promises. I keep that, because a missing resource will not appear later in the same class loader, and the resolver now turns it into a clear "not set" failure. If `load` throws, nothing is cached and the next call retries. The comment above the block is updated to say this.

A few edge cases need thought. A thrown `WebCrawlerServiceUnavailableException` from inside the try block passes through, because the catch clauses only name the three reflection exceptions. Abstract classes and interfaces still pass `isAssignableFrom` when they extend the interface, but `newInstance` then throws `InstantiationException`, which is already handled. An exception that `close` throws in the finally block still propagates as an `IOException` and now reaches the new handler, which is correct.

Callers notice four differences. A properties read failure now throws instead of trying a `null` package. Whitespace around the value is ignored. A malformed or missing value fails with a message that names the property. A configured class that does not implement the interface throws instead of returning null. Every path that returned a usable service before still returns the same one.

Here are two worked examples. First, take a file containing `service.type=local ` with a trailing space. Today the factory tries `com.fendenor.webcrawler.local .CrawlerServiceImpl` and throws after logging that name. With the new behaviour the value is trimmed to `local`, and `com.fendenor.webcrawler.local.CrawlerServiceImpl` is created. Second, take a properties file with no `service.type`. Today the log reads `FAILURE TO CREATE SERVICE: com.fendenor.webcrawler.null.CrawlerServiceImpl`. With the new behaviour it reads `FAILURE TO CREATE SERVICE: Property service.type is not set in /com/fendenor/webcrawler/webcrawler-service.properties`, and the exception's cause carries the same text.

Tests should pin down several behaviours. A padded value resolves to the trimmed class. Values like `local..x`, `.local` and `1local` are rejected without any class being loaded. A dotted valid value still resolves. A class that does not implement the interface raises the unavailable exception rather than returning null. Because `props` is static, these tests need either separate class loaders or a test seam around `resolveServiceType`. The resolver is static and takes its `Properties` as an argument, which makes it the easiest place to test directly.

@@ -17,6 +17,15 @@
     // Log4j Logger
     private static final Logger LOG =
         Logger.getLogger (WebCrawlerServiceFactory.class);
+
+    // Name of the property that selects the implementation package
+    private static final String SERVICE_TYPE_PROPERTY = "service.type";
+
+    // Parts of the implementation class name around the service type
+    private static final String IMPLEMENTATION_PREFIX =
+        "com.fendenor.webcrawler.";
+    private static final String IMPLEMENTATION_SUFFIX =
+        ".CrawlerServiceImpl";
     
     // Static Instance
     private static WebCrawlerServiceFactory factory =
@@ -48,7 +57,11 @@
      * <b>service.type</b> property in the following properties file:
      * webcrawler-service.properties
      * 
-     * @return instance of a WebCrawlerService implementation
+     * @return instance of a WebCrawlerService implementation, never null
+     * @throws WebCrawlerServiceUnavailableException
+     *             if the properties cannot be read, service.type is missing
+     *             or malformed, or the implementation cannot be loaded and
+     *             instantiated as a WebCrawlerService
      */
     public WebCrawlerService createService ()
             throws WebCrawlerServiceUnavailableException
@@ -58,23 +71,22 @@
         String propertiesFile =
             "/com/fendenor/webcrawler/webcrawler-service.properties";
 
-        String serviceType = null;
+        Properties properties = null;
 
         try
         {
             // load the properties
-            serviceType =
-                getProperties (propertiesFile).
-                    getProperty("service.type");
+            properties = getProperties (propertiesFile);
         }
         catch (IOException e)
         {
-            // On a read failure serviceType stays null, so the class name built below uses the
-            // package segment null.
-            e.printStackTrace ();
-        }
-
-        return createService (serviceType);
+            // A read failure ends here instead of guessing a class name from a missing value.
+            LOG.error ("FAILURE TO READ PROPERTIES: " + propertiesFile);
+            LOG.error ("IOException");
+            throw new WebCrawlerServiceUnavailableException (e);
+        }
+
+        return createService (resolveServiceType (properties, propertiesFile));
     }
 
     /**
@@ -82,8 +94,10 @@
      * property in the webcrawler-service properties file.
      * 
      * @param serviceType
-     *            package part of the implementation to create
-     * @return instance of a WebCrawlerService based on the property configuration
+     *            package part of the implementation to create, already
+     *            trimmed and checked
+     * @return instance of a WebCrawlerService based on the property
+     *         configuration, never null
      */
     private WebCrawlerService createService (String serviceType)
             throws WebCrawlerServiceUnavailableException
@@ -91,28 +105,31 @@
         // The name is com.fendenor.webcrawler.<service.type>.CrawlerServiceImpl. For example,
         // service.type=local gives com.fendenor.webcrawler.local.CrawlerServiceImpl.
         StringBuffer buf = new StringBuffer ();
-        buf.append ("com.fendenor.webcrawler.");
+        buf.append (IMPLEMENTATION_PREFIX);
         buf.append (serviceType);
-        buf.append (".CrawlerServiceImpl");
+        buf.append (IMPLEMENTATION_SUFFIX);
 
         WebCrawlerService webcrawlerService = null;
 
         try
         {
-            Class<WebCrawlerService> serviceClass =
-                (Class<WebCrawlerService>) Class.forName (buf.toString ());
+            Class<?> loadedClass = Class.forName (buf.toString ());
+
+            // Checking the type before instantiating means a class that does not implement
+            // WebCrawlerService is neither constructed nor silently turned into null.
+            if (!WebCrawlerService.class.isAssignableFrom (loadedClass))
+            {
+                throw unavailable (buf.toString ()
+                    + " does not implement "
+                    + WebCrawlerService.class.getName ());
+            }
+
+            Class<? extends WebCrawlerService> serviceClass =
+                loadedClass.asSubclass (WebCrawlerService.class);
 
             // newInstance needs an accessible no-argument constructor. Without one,
             // IllegalAccessException or InstantiationException is wrapped below.
-            Object obj = serviceClass.newInstance ();
-
-            // The cast above is unchecked, so a loaded class that does not implement
-            // WebCrawlerService reaches this point and the method returns null instead of
-            // throwing.
-            if (obj instanceof WebCrawlerService)
-            {
-                webcrawlerService = (WebCrawlerService) obj;
-            }
+            webcrawlerService = serviceClass.newInstance ();
         }
         catch (ClassNotFoundException e)
         {
@@ -134,6 +151,93 @@
         }
 
         return webcrawlerService;
+    }
+
+    /**
+     * Reads the service.type property and checks that it can form a class
+     * name. Surrounding whitespace is ignored.
+     *
+     * @param properties
+     *            the loaded webcrawler-service properties
+     * @param propertiesFile
+     *            path of the properties file, used in messages
+     * @return the trimmed service type
+     * @throws WebCrawlerServiceUnavailableException
+     *             if the property is missing, blank or not a valid package name
+     */
+    private static String resolveServiceType (Properties properties,
+                                              String propertiesFile)
+            throws WebCrawlerServiceUnavailableException
+    {
+        String serviceType = properties.getProperty (SERVICE_TYPE_PROPERTY);
+
+        if (serviceType == null || serviceType.trim ().length () == 0)
+        {
+            throw unavailable ("Property " + SERVICE_TYPE_PROPERTY
+                + " is not set in " + propertiesFile);
+        }
+
+        serviceType = serviceType.trim ();
+
+        if (!isValidPackageName (serviceType))
+        {
+            throw unavailable ("Property " + SERVICE_TYPE_PROPERTY
+                + " in " + propertiesFile
+                + " is not a valid package name: '" + serviceType + "'");
+        }
+
+        return serviceType;
+    }
+
+    /**
+     * Checks that the value is one or more Java identifiers separated by
+     * single dots, so that it can stand between the implementation prefix
+     * and suffix.
+     *
+     * @param name
+     *            the value to check
+     * @return true if the value is a valid package name part
+     */
+    private static boolean isValidPackageName (String name)
+    {
+        String[] segments = name.split ("\\.", -1);
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+
+            if (segment.length () == 0
+                || !Character.isJavaIdentifierStart (segment.charAt (0)))
+            {
+                return false;
+            }
+
+            for (int j = 1; j < segment.length (); j++)
+            {
+                if (!Character.isJavaIdentifierPart (segment.charAt (j)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs a configuration failure and wraps it in the exception that
+     * callers of createService expect.
+     *
+     * @param message
+     *            description of the failure
+     * @return the exception to throw
+     */
+    private static WebCrawlerServiceUnavailableException unavailable (
+            String message)
+    {
+        LOG.error ("FAILURE TO CREATE SERVICE: " + message);
+        return new WebCrawlerServiceUnavailableException (
+            new IllegalStateException (message));
     }
 
     /**
@@ -148,11 +252,12 @@
      */
     private static Properties getProperties (String file) throws IOException
     {
-        // The result is cached in a static field after the first call. A missing file gives an
-        // empty Properties, on the first call as on later ones.
+        // The result is cached in a static field once it has been read. A missing file gives an
+        // empty Properties, on the first call as on later ones. A read failure caches nothing,
+        // so a later call tries again instead of returning half-loaded values.
         if (props == null)
         {
-            props = new Properties ();
+            Properties loaded = new Properties ();
 
             InputStream in =
                 WebCrawlerServiceFactory.class.getResourceAsStream (file);
@@ -162,17 +267,20 @@
                 LOG.error ("Could not find properties file:"
                     + file + ".  Please make sure it is in the "
                     + "CLASSPATH.");
+                props = loaded;
                 return props;
             }
 
             try
             {
-                props.load (in);
+                loaded.load (in);
             }
             finally
             {
                 in.close ();
             }
+
+            props = loaded;
         }
 
         return props;
